The page base class spells out its context keys by hand wherever it needs them: "current_ft", "current_MDP", "current_quantification", "current_seq_explo", the "current_processing" prefix, "current_profile" and the "QuantificationType" data key. Some of these appear three or four times. The getters and the event wiring also compare the page's quantification type by string identity, so they only work while the type happens to be the same string object as the literal. Each key should be spelled once, and every check should compare the type in one consistent way that does not depend on string identity.

The quantification type drives much of this class. getCurrentTreatment uses it as a context key. getCurrentQBase uses it to exclude the MDP, FT and processing keys. getCurrentFT, getCurrentQ, getCurrentSE and getCurrentMDP each return their active element only when the type names their key. addQEventListener maps it to an application event, and addQContextListener listens on it, falling back to "current_ft". Every one of these places except getCurrentTreatment writes the key as a fresh literal. "current_ft" alone appears in getCurrentQBase, getCurrentFT, addQEventListener and addQContextListener. The "QuantificationType" data key appears both where it is stamped on ancestors and where it is looked up.

The comparisons are also inconsistent. The equality checks use == and != against literals, while the processing and MDP branches of addQEventListener use startsWith. The == checks hold only because the type is usually the very literal a subclass passed in, or the same object read back through getData and toString. If a page ever builds its type at runtime, the exact-match checks quietly fail.

Take a type "current_quantification" that is not the interned literal. Today getCurrentQ returns null. In addQEventListener, the first three == tests fail, neither startsWith test matches, and the page registers no listener at all. With one value-based check, getCurrentQ returns the active quantification and the page listens for "Q_MODIFIED". For the literal "current_processing2", both versions behave the same. getCurrentQBase returns null because of the prefix test, and addQEventListener registers "P_MODIFIED2" from the substring after the prefix's length.

I want one private constant per key and one private helper, isQuantificationType, that compares a key with the page's type by value. I write it as the constant's equals applied to the field, so a null type yields false instead of throwing. That keeps getCurrentFT and the other getters returning null for a page without a type, as they do now. The prefix checks stay prefix checks; they just use the CURRENT_PROCESSING and CURRENT_MDP constants. The substring length then comes from the same constant the prefix test uses, so the two cannot drift apart.

I could switch on the type in addQEventListener instead. But a switch throws on null, needs the prefix cases handled separately anyway, and would not help the getters. Another option is to keep == and only name the constants. That would remove the repetition but keep the fragile identity test, and the helper is the natural place to settle it once. I keep the constants private rather than protected. Subclasses already use their own literals such as "current_profile" and "active_layer", and a protected name could clash with constants those subclasses already inherit from elsewhere.

Several edge cases need care. addQEventListener still calls startsWith on the type in its later branches. A page that reaches it without a type fails there just as before, because the helper returns false for the first three branches and hands the null on unchanged. addQContextListener keeps its null fallback, now written with CURRENT_FT. getCurrentQBase keeps its explicit null test ahead of the startsWith call. getProfile reads the CURRENT_PROFILE constant. The comment in getCurrentTreatment names "current_ft" as an example value, and that stays true.

Callers should notice nothing. MonitoredItemsPage still receives getCurrentQBase. TransitionPage still calls getCurrentMDP on an MDP-typed page. SequenceFilterPage still wires addQEventListener and addQContextListener. The stored data key and the context keys keep their exact spellings, so composites already stamped and values already in the context are still found.

A test should create pages whose type is each key, once as a literal and once built at runtime, for example by concatenation. It should check that getCurrentFT, getCurrentQ, getCurrentSE and getCurrentMDP return the active element only for their own key. It should check that getCurrentQBase is null for "current_MDP", "current_ft" and "current_processing2". It should also check that addQEventListener registers "P_MODIFIED2" for the processing type and "Q_MODIFIED" for a quantification type built at runtime. A page without a type should still get null from every getter.

@@ -55,6 +55,17 @@
 {
   protected static int FIELD_MIN_WIDTH = 200;
 
+  /** Data key of the quantification type stored on ancestor composites. */
+  private static final String QUANTIFICATION_TYPE_DATA = "QuantificationType";
+
+  /** Context keys used as quantification types. */
+  private static final String CURRENT_FT = "current_ft";
+  private static final String CURRENT_QUANTIFICATION = "current_quantification";
+  private static final String CURRENT_SEQ_EXPLO = "current_seq_explo";
+  private static final String CURRENT_MDP = "current_MDP";
+  private static final String CURRENT_PROCESSING = "current_processing";
+  private static final String CURRENT_PROFILE = "current_profile";
+
   /** List of DisposeListener. */
   private List<DisposeListener> diposeListeners;
 
@@ -601,7 +612,7 @@
 
   public IProfile getProfile()
   {
-    return (IProfile) pageContext.getValue("current_profile");
+    return (IProfile) pageContext.getValue(CURRENT_PROFILE);
   }
 
   public Object getPageContextValue(String key)
@@ -625,7 +636,7 @@
   {
     // Returns null for the MDP, FT and processing keys. Other keys hold quantification-based
     // treatments and are cast to IQBase.
-    return ((quantificationType != null) && (quantificationType != "current_MDP") && (quantificationType != "current_ft") && !quantificationType.startsWith("current_processing")) ? (IQBase) pageContext
+    return ((quantificationType != null) && !isQuantificationType(CURRENT_MDP) && !isQuantificationType(CURRENT_FT) && !quantificationType.startsWith(CURRENT_PROCESSING)) ? (IQBase) pageContext
         .getValue(quantificationType) : null;
   }
 
@@ -633,7 +644,7 @@
   {
     // The getters below return the active element only when the page's type names that key. The
     // setters write it whatever the page's type.
-    return (quantificationType == "current_ft" ? pageContext.getActiveFT() : null);
+    return (isQuantificationType(CURRENT_FT) ? pageContext.getActiveFT() : null);
   }
 
   public void setCurrentFT(IFT ft)
@@ -643,7 +654,7 @@
 
   public IQ getCurrentQ()
   {
-    return (quantificationType == "current_quantification" ? pageContext.getActiveQuantification() : null);
+    return (isQuantificationType(CURRENT_QUANTIFICATION) ? pageContext.getActiveQuantification() : null);
   }
 
   public void setCurrentQ(IQ q)
@@ -653,7 +664,7 @@
 
   public ISE getCurrentSE()
   {
-    return (quantificationType == "current_seq_explo" ? pageContext.getActiveSequenceExploration() : null);
+    return (isQuantificationType(CURRENT_SEQ_EXPLO) ? pageContext.getActiveSequenceExploration() : null);
   }
 
   public void setCurrentSE(ISE q)
@@ -663,7 +674,7 @@
 
   public IMDP getCurrentMDP()
   {
-    return (quantificationType == "current_MDP" ? pageContext.getActiveMDP() : null);
+    return (isQuantificationType(CURRENT_MDP) ? pageContext.getActiveMDP() : null);
   }
 
   public void setCurrentMDP(IMDP mdp)
@@ -683,7 +694,7 @@
       Composite ppp = pp.getParent();
       if ((ppp instanceof CTabFolder) && ((CTabFolder) ppp).getItemCount() > 1)
       {
-        pp.setData("QuantificationType", quantificationType);
+        pp.setData(QUANTIFICATION_TYPE_DATA, quantificationType);
       }
       pp = ppp;
     }
@@ -699,7 +710,7 @@
     Composite pp = parent;
     while (pp != null)
     {
-      Object res = pp.getData("QuantificationType");
+      Object res = pp.getData(QUANTIFICATION_TYPE_DATA);
       if (res != null)
       {
         return res.toString();
@@ -712,6 +723,12 @@
   public String getQuantificationType()
   {
     return quantificationType;
+  }
+
+  /** @return true if the quantification type of this page equals the given key (false when unset). */
+  private boolean isQuantificationType(String type)
+  {
+    return type.equals(quantificationType);
   }
 
   protected void notifyTChanged()
@@ -770,23 +787,23 @@
   {
     // Maps the page's type to the application event it follows, and expects the type to be set. A
     // processing type passes on its suffix: "current_processing2" listens for "P_MODIFIED2".
-    if (quantificationType == "current_quantification")
+    if (isQuantificationType(CURRENT_QUANTIFICATION))
     {
       addEventListener("Q_MODIFIED");
     } 
-    else if (quantificationType == "current_seq_explo")
+    else if (isQuantificationType(CURRENT_SEQ_EXPLO))
     {
       addEventListener("SE_MODIFIED");
     } 
-    else if (quantificationType == "current_ft")
+    else if (isQuantificationType(CURRENT_FT))
     {
       addEventListener("FT_MODIFIED");
     } 
-    else if (quantificationType.startsWith("current_processing"))
-    {
-      addEventListener("P_MODIFIED" + (quantificationType.substring("current_processing".length())));
-    } 
-    else if (quantificationType.startsWith("current_MDP"))
+    else if (quantificationType.startsWith(CURRENT_PROCESSING))
+    {
+      addEventListener("P_MODIFIED" + (quantificationType.substring(CURRENT_PROCESSING.length())));
+    } 
+    else if (quantificationType.startsWith(CURRENT_MDP))
     {
       addEventListener("MDP_MODIFIED");
     }
@@ -796,7 +813,7 @@
   {
     // Refreshes when the context value under the page's type changes. Without a type it follows
     // "current_ft".
-    addContextListener(quantificationType == null ? "current_ft" : quantificationType, new IContextListener()
+    addContextListener(quantificationType == null ? CURRENT_FT : quantificationType, new IContextListener()
     {
       @Override
       public void contextChanged(ContextValueChangedEvent<Object> event)
